When a UI container is removed, every component it held goes straight back to the waiting queue, even when another registered container would accept it right away. Such a component stays off screen until some new container is added, which may never happen. The order in which components are moved or queued also follows the hash order of the internal map, not the order the components were added. When a container goes away, its components should move to the remaining containers at once, and only those none accepts should wait. Both moving and waiting should follow the order the components were added.

In removeContainer, the manager takes the container out of containers and asks componentsOf for the components that container had accepted. For each one it calls onDestroyedUIComponent, onViewUninstalled, drops the map entry and appends the component to pendingComponents. The comment there gives the intent: a container added later can take it again. Nothing asks the containers that are still registered. If three containers A, B and C are registered and B had accepted component X, removing B leaves X pending even if C would take it. X then has no view until the layout manager adds another container, which it may never do for the rest of the session.

The second weakness is ordering. containerByComponent is an android.util.ArrayMap, which keeps its keys sorted by hash code, so iterating its entry set in componentsOf yields components in hash order, not in the order addComponent saw them. removeContainer appends in that order, so pendingComponents loses registration order as soon as a container goes away. Suppose components P, Q and R are added in that order, P and R sit in container A and nobody accepted Q. Pending is then [Q]. Removing A with no other willing container gives [Q, P, R] or [Q, R, P], depending on hashes. Whatever offers the queue to a new container later sees Q first, even though P was added earlier. Because the first container that accepts wins, that order decides which component lands in a container that can only hold one of them.

For an order that survives moves I keep a separate list, registeredComponents, holding each live component in the order it was first added. I considered switching the map to a LinkedHashMap, but that only records insertion order into the map. A component that left a container and was placed again would move to the end, so the order would still drift. componentsByPluginClass is also an ArrayMap keyed by class, so it cannot supply an order across plugins either. A plain list appended once at registration and trimmed at detach is the simplest order that stays put.

addComponent appends the component to registeredComponents after it joins its plugin class list, but only when the list does not already hold it. The per-class contains check lets the same view model be registered under two plugin classes. In that case it must still appear once in the order, or componentsOf would report it twice. detachComponent drops it from registeredComponents after its existing teardown. detachComponent already removes such a doubly registered component from pending and from the map as a whole, so dropping it from the order at the same moment stays consistent with how the class already treats that case. clear empties the new list along with the other collections.

componentsOf now walks registeredComponents and keeps each component whose containerByComponent value is the given container by reference. The result comes out in registration order and is still a snapshot, so removeContainer can keep deleting map entries while it loops. I compare against a non-null looked-up value. get returns null for pending components, and removeContainer(null) must not start treating every pending component as belonging to a null container. The old entry-set loop never matched anything in that case, and the new one keeps that.

removeContainer now works in two passes. The first pass tears every component of the removed container down exactly as before: onDestroyedUIComponent on the old container, onViewUninstalled, map entry removed. The second pass offers each component, in registration order, to the containers still registered. Only when none of them accepts does the component go to the queue. I keep the passes separate so that no remaining container is offered a component whose view is still installed in the old one. It also means the old container gets all its destroy callbacks in one run before anything else happens.

The offering logic lived inline in attachComponent. I move it into a helper, offerToContainers, that both attachComponent and removeContainer use, so "first accepting container in registration order wins and is recorded" exists in one place. The helper takes a container to skip. containers.remove only removes the first occurrence, so a container registered twice would otherwise still be in the list and could be handed back the components it is being stripped of. The skip compares by reference, matching componentsOf. attachComponent passes null, which skips nothing, so a new component is offered as before.

Queueing goes through a second helper, addPending, which inserts a component before the first pending entry that was registered after it. That keeps pendingComponents sorted by registration order however components arrive: fresh from addComponent, which lands at the end as before since it is the newest, or returned from a removed container. It does not add the contains guard that the old code lacked. If a component doubly registered under two plugin classes was queued twice before, it still is. Changing that is a separate question.

Taking the earlier example with the new lines: P, Q and R are added in that order, P and R in A, Q pending. Removing A while no other container accepts leaves the queue as [P, Q, R]. With containers A, B and C and X in B, removing B tears X down in B, offers it to A, then to C. If C accepts, containerByComponent maps X to C and X never enters the queue.

There is one behavioural difference callers will notice. Remaining containers now receive onReceivedUIComponent calls during removeContainer. Before, they only received them when a component was added or when a container was added. The layout manager probably calls removeContainer when a view detaches, so a sibling view may now get a component in the middle of that detach. That is the point of the change, but container implementations must not assume those calls only arrive at add time. I think this is probably already safe, because accepting a pending component on addContainer already happens at an arbitrary moment as well.

The cost is a few linear scans. addPending calls indexOf for each queued entry, and componentsOf looks up every registered component. Plugin UI components number in the tens at most, so quadratic behaviour on that scale is not worth an index map that would have to be renumbered on every detach.

Comments need to follow. The file header describes container removal as sending components back to pending, which becomes false. I rewrite it to describe re-offering and mention the registration order. The pendingComponents field gains a note that it is kept sorted. The queue comment in removeContainer moves to the fallback branch, and the snapshot comment notes the order. The "first container that accepts wins" comment moves into the helper's Javadoc. The reference comparison comment in componentsOf stays, since the comparison is still by reference.

What stays: addComponent still ignores duplicates within one plugin class and still attaches immediately. removeComponent and removePlugin still end in detachComponent with the same callbacks. notifyPluginConfigChanged and the class-level grouping are not touched. clear still only clears view models without destroy callbacks. All calls the layout manager makes keep their signatures.

A test should pin down several cases. With containers A and C, where only C accepts X after A rejects it, X lands in C when the container that held it is removed. Whatever order hash codes impose, the components of a removed container end up queued in registration order and are interleaved correctly with components that were already pending. A container registered twice is never handed its own components back during its removal. removeContainer(null) touches nothing. And after removeComponent, a later container removal no longer reports the removed component.

@@ -2,9 +2,12 @@
  * Hands plugin UI component view models to UI containers and records where each one ended up. A
  * new component is offered to the registered containers in order, and the first that accepts it is
  * recorded in containerByComponent. A component no container accepts waits in pendingComponents
- * until a later container takes it. Removing a container sends its components back to pending,
- * while removing a component or a whole plugin tears it down through detachComponent. Components
- * are grouped by the plugin's runtime class, so all plugin instances of one class share one list.
+ * until a later container takes it. Removing a container first offers its components to the
+ * remaining containers, and only the ones none of them accepts go back to pending, while removing
+ * a component or a whole plugin tears it down through detachComponent. Components are grouped by
+ * the plugin's runtime class, so all plugin instances of one class share one list.
+ * registeredComponents keeps every live component in the order it was first added, and both the
+ * re-offering on container removal and the pending queue follow that order.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -27,7 +30,14 @@
      */
     private final List<IVMTPluginUIContainer> containers = new ArrayList<>();
     // 未添加到ui容器中的PluginUIComponent
+    // Kept sorted by registration order, see addPending.
     private final List<VMTBaseUIComponentViewModel> pendingComponents = new ArrayList<>();
+    /**
+     * Every registered component, in the order it was first added. containerByComponent is an
+     * ArrayMap, whose iteration order follows key hashes, so this list is what gives components a
+     * stable order when they are moved between containers or queued.
+     */
+    private final List<VMTBaseUIComponentViewModel> registeredComponents = new ArrayList<>();
 
     /**
      * Keyed by plugin.getClass(), not by plugin instance.
@@ -49,6 +59,11 @@
         // registration.
         if (!componentViewModels.contains(componentViewModel)) {
             componentViewModels.add(componentViewModel);
+            // The same view model may be registered under more than one plugin class, but it
+            // holds a single place in the registration order.
+            if (!registeredComponents.contains(componentViewModel)) {
+                registeredComponents.add(componentViewModel);
+            }
             attachComponent(componentViewModel);
         }
     }
@@ -79,15 +94,21 @@
         containers.remove(container);
 
         // Takes a snapshot first, because the loop removes entries from containerByComponent,
-        // which iterating the map directly would not allow.
+        // which iterating the map directly would not allow. The snapshot is in registration order.
         List<VMTBaseUIComponentViewModel> vms = componentsOf(container);
         for (VMTBaseUIComponentViewModel vm : vms) {
             container.onDestroyedUIComponent(vm);
             vm.onViewUninstalled();
             containerByComponent.remove(vm);
-
-            // Returned to the queue so that a container added later can take it again.
-            pendingComponents.add(vm);
+        }
+
+        // Every component has left the removed container before any of them is re-offered, so the
+        // remaining containers never see a component that is still installed elsewhere.
+        for (VMTBaseUIComponentViewModel vm : vms) {
+            if (!offerToContainers(vm, container)) {
+                // Returned to the queue so that a container added later can take it again.
+                addPending(vm);
+            }
         }
     }
 
@@ -121,6 +142,7 @@
         pendingComponents.clear();
         containers.clear();
         containerByComponent.clear();
+        registeredComponents.clear();
         componentsByPluginClass.clear();
     }
 
@@ -148,6 +170,8 @@
         // Both paths end with the component uninstalled and its view model cleared.
         componentViewModel.onViewUninstalled();
         componentViewModel.clearViewModel();
+        // Dropped from the registration order last, once it is neither pending nor placed.
+        registeredComponents.remove(componentViewModel);
     }
 
     public void removePlugin(VMTBasePlugin plugin) {
@@ -163,31 +187,61 @@
     }
 
     private void attachComponent(VMTBaseUIComponentViewModel componentViewModel) {
-        boolean success = false;
-        // The first container that accepts wins, and later containers are not asked.
+        if (!offerToContainers(componentViewModel, null)) {
+            // 没有对应容器，添加到队列中，下次添加容器时再进行添加
+            addPending(componentViewModel);
+        }
+    }
+
+    /**
+     * Offers a component to the registered containers in the order they were added, skipping
+     * excluded. The first container that accepts wins and is recorded in containerByComponent,
+     * and later containers are not asked.
+     *
+     * @return whether some container accepted the component
+     */
+    private boolean offerToContainers(VMTBaseUIComponentViewModel componentViewModel,
+                                      IVMTPluginUIContainer excluded) {
         for (IVMTPluginUIContainer container: containers) {
+            // Compares by reference, like componentsOf, so a container registered more than once
+            // is never handed back the components it is being removed with.
+            if (container == excluded) {
+                continue;
+            }
             if (container.onReceivedUIComponent(componentViewModel)) {
                 containerByComponent.put(componentViewModel, container);
-                success = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a component that no container accepted, keeping pendingComponents in registration
+     * order so that the oldest components are offered first, however they got into the queue.
+     */
+    private void addPending(VMTBaseUIComponentViewModel componentViewModel) {
+        int order = registeredComponents.indexOf(componentViewModel);
+        int index = pendingComponents.size();
+        for (int i = 0; i < pendingComponents.size(); ++i) {
+            if (registeredComponents.indexOf(pendingComponents.get(i)) > order) {
+                index = i;
                 break;
             }
         }
-
-        if (!success) {
-            // 没有对应容器，添加到队列中，下次添加容器时再进行添加
-            pendingComponents.add(componentViewModel);
-        }
+        pendingComponents.add(index, componentViewModel);
     }
 
     private List<VMTBaseUIComponentViewModel> componentsOf(IVMTPluginUIContainer container) {
         List<VMTBaseUIComponentViewModel> componentVMList = new ArrayList<>();
-        Set<Map.Entry<VMTBaseUIComponentViewModel, IVMTPluginUIContainer>> entries = containerByComponent.entrySet();
-
-        for (Map.Entry<VMTBaseUIComponentViewModel, IVMTPluginUIContainer> entry: entries) {
+
+        // Walks the registration order rather than the map, whose order follows key hashes.
+        for (VMTBaseUIComponentViewModel vm: registeredComponents) {
+            IVMTPluginUIContainer placed = containerByComponent.get(vm);
             // Compares by reference, so only components accepted by this exact container instance
-            // are returned.
-            if (entry.getValue() == container) {
-                componentVMList.add(entry.getKey());
+            // are returned. Pending components have no container and never match.
+            if (placed != null && placed == container) {
+                componentVMList.add(vm);
             }
         }
 
